A call-option row can only get its icon and description from XML attributes. Once it is built, code can change the title but not the description or the icon. This matters most for rows built in code, which start with neither. Worse, setText(String) quietly stores the new title as the description.

Rows should let callers set or clear the description and set the icon, from a string or drawable or from a resource id, at any time. The description line should appear or hide and the title weight should follow, as on first build. A new icon should keep the row's current enabled or disabled tint.

Today the row reads its title, description and icon in initAttributes, and init copies them into the inflated views exactly once. The description decides two things at that point. Its line is GONE when TextUtils.isEmpty(mDescription) is true and VISIBLE otherwise. When a description is present, the title gets setTypeface(null, Typeface.BOLD). After that, nothing reads mIcon again, and only setText(String) reads mDescription. The row has setText(int) and setText(String) for the title, setActive for the check mark, and enableButton for colours. There is no way to change the second line or the icon.

The single-argument constructor makes this a real gap. It skips initAttributes, so mIcon, mTitle and mDescription stay null. A row built in code has no icon and no description, and nothing can give it either later. A caller wanting a subtitle such as a device or mode name has to inflate a different XML variant. The same applies to an icon that changes with state.

setText(String) adds confusion. It assigns the text to mDescription and then puts mDescription into the title. The setText(String) comment admits the description line keeps its first value. Even so, the field now holds the title text under the description's name, which is a trap for anyone who later reads mDescription expecting the subtitle. If I make the description settable, that assignment has to stop, or setText would overwrite the stored description. So setText(String) will store into mTitle and set the title from it. What the caller sees, the title text, does not change.

For the description I want exactly the same rules as at build time, so I move them out of init into one private method, applyDescription. init calls it once, and setDescription calls it after storing the new value. The first render and every later update then share one code path. The only other route would be a second copy of the visibility-and-bold logic in the setter, and those two copies would drift apart.

Moving the logic out exposes one asymmetry. init only ever makes the title bold and never un-bolds it, because at build time the title starts in its layout typeface. Once the description can go away again, the title has to lose the bold too. Calling setTypeface(null, Typeface.NORMAL) would not be right, because that swaps in the default typeface and would drop any font family the layout gives the title. Instead init records binding.title.getTypeface() in mTitleTypeface right after inflation, before applyDescription runs. The no-description branch restores exactly that. The bold branch keeps the existing setTypeface(null, Typeface.BOLD) call unchanged, so rows that already have a description look the same as before.

Two examples make the behaviour concrete. An XML row with callOptionDescription set to "Headset" now and in the new code shows the description line VISIBLE and the title bold. If a caller then calls setDescription(null), the present class offers no way to do it at all. In the new code the line becomes GONE and the title returns to the typeface captured after inflation. The reverse also works. A row made with the one-argument constructor starts with the line GONE and the title untouched. After setDescription("Bluetooth") the line becomes VISIBLE with that text and the title turns bold.

For the row with no description, init now also calls setTypeface(mTitleTypeface) with the very typeface the title already has. That leaves its look as it is today.

The icon has a different snag: the tint. setIconColor mutates binding.shareVideo.getDrawable() and tints it. That tint belongs to the drawable, not to the ImageView. If a caller swaps the icon after enableButton, the new drawable shows untinted, which on a disabled row would look enabled. So setIconColor now remembers the theme attribute it was given in mIconColorAttr. setIcon sets the new drawable and, when an attribute has been remembered, tints the mutated new drawable with the same attribute. mIconColorAttr stays 0 until enableButton has run once. A valid attribute id is never 0, so 0 safely means "no tint yet", and an icon set before any enableButton call keeps its own colours as XML icons do today. The check mark needs nothing new, because its drawable is never replaced.

I considered tinting the ImageView with an image tint list instead, which would survive drawable swaps by itself. But setIconColor works on drawables through DrawableCompat, and mixing the two mechanisms on one view makes it unclear which tint wins. Re-applying the remembered attribute keeps one mechanism.

For resource ids, setDescription(int) resolves through getContext().getString, in line with setText(int) taking a resource id for the title. setIcon(int) uses ContextCompat.getDrawable from androidx.core, the same library that already provides DrawableCompat here. That needs one new import. Both resource overloads delegate to the object setters, so the tint and visibility rules live in one place each.

Edge cases: setIcon(null) clears the image, and the tint step is skipped because there is nothing to tint. An empty string for the description counts as absent, as TextUtils.isEmpty already decides in init. A later enableButton on a row with no icon still reaches getDrawable().mutate() on a null drawable, just as it does today for a row built in code. I leave that as it is, since it is not what this feature is about. setText(int) still writes only to the view and not to mTitle. After init, mTitle is read only by setText(String), right after it stores it, so that is harmless, and I word the field comment so that it does not claim otherwise.

Comments need care. The header says callers switch colours and toggle the check mark. It now also has to say they may replace the icon or description. The field comment says the three fields are filled only from XML, which becomes false for mIcon and mDescription. The setText(String) comment describes the old mDescription quirk, which disappears. The setIconColor comment gains a sentence on why the attribute is remembered.

Callers that only use the binding fields, such as the call-options and sound-options layouts holding these rows, compile as before. No public signature changes, and no existing method changes what it shows.

A test should pin down several things. setDescription toggles the description view between VISIBLE and GONE, and the title's typeface is bold with a description and equal to the inflated typeface without one. setText(String) no longer changes what a later setDescription produces. An icon set after enableButton(false) carries the disabled tint, and one set before any enableButton call carries none.

@@ -2,8 +2,9 @@
  * Builds one row of a bottom-sheet menu: an icon, a title, an optional description and a check
  * mark for the selected option. The XML constructors read the icon, title and description from
  * styled attributes first; init then inflates the row and fills it, so that order must be kept.
- * Callers then switch the row between enabled and disabled colours and toggle the check mark. The
- * check mark's visibility is the only record of the active state.
+ * Callers then switch the row between enabled and disabled colours and toggle the check mark, and
+ * may replace the icon or the description at any time. The check mark's visibility is the only
+ * record of the active state.
  */
 package com.selvivex.xmandroid.views;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.selvivex.xmandroid.R;
@@ -27,12 +29,19 @@
     private ViewCallOptionItemBinding binding;
 
     /**
-     * Filled only from XML attributes; with the single-argument constructor, all three stay null,
-     * so the row starts with no icon, title or description.
+     * Filled from XML attributes; with the single-argument constructor, all three start null, so
+     * the row starts with no icon, title or description. mIcon and mDescription also follow setIcon
+     * and setDescription, and mTitle follows setText(String).
      */
     private Drawable mIcon;
     private String mTitle;
     private String mDescription;
+
+    /** The title's typeface from the layout, restored when the description is cleared. */
+    private Typeface mTitleTypeface;
+
+    /** Theme attribute of the last icon tint, or 0 while no tint has been applied. */
+    private int mIconColorAttr;
 
     public CallOptionBottomSheetItem(Context context) {
         super(context);
@@ -76,23 +85,38 @@
 
         binding.shareVideo.setImageDrawable(mIcon);
 
-        binding.description.setText(mDescription);
-        // An empty or missing description hides its line; when a description is present, the title
-        // is shown in bold to set it apart.
-        binding.description.setVisibility(TextUtils.isEmpty(mDescription) ? GONE : VISIBLE);
-        if (!TextUtils.isEmpty(mDescription)) {
-            binding.title.setTypeface(null, Typeface.BOLD);
-        }
+        // Remembers the title's typeface from the layout, so that it can be restored when a
+        // description is removed later.
+        mTitleTypeface = binding.title.getTypeface();
+        applyDescription();
 
         // Every row starts unselected.
         binding.iconCheck.setVisibility(View.GONE);
     }
 
     /**
+     * Shows mDescription in the description line. An empty or missing description hides its line
+     * and gives the title back its layout typeface; when a description is present, the title is
+     * shown in bold to set it apart.
+     */
+    private void applyDescription() {
+        binding.description.setText(mDescription);
+        boolean hasDescription = !TextUtils.isEmpty(mDescription);
+        binding.description.setVisibility(hasDescription ? VISIBLE : GONE);
+        if (hasDescription) {
+            binding.title.setTypeface(null, Typeface.BOLD);
+        } else {
+            binding.title.setTypeface(mTitleTypeface);
+        }
+    }
+
+    /**
      * color is a theme attribute id, not a colour value; ThemeHelper resolves it against this
-     * view's theme.
+     * view's theme. The attribute is remembered, so that an icon set later gets the same tint.
      */
     private void setIconColor(int color) {
+        mIconColorAttr = color;
+
         // mutate() gives this view its own drawable state, so tinting does not change other views
         // that use the same drawable resource.
         Drawable ivShareVideoDrawable = binding.shareVideo.getDrawable().mutate();
@@ -108,6 +132,23 @@
 
     public void setText(int resId) {
         binding.title.setText(resId);
+    }
+
+    /**
+     * Replaces the icon. If enableButton has already tinted the row, the new icon gets the same
+     * tint; null clears the icon.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        binding.shareVideo.setImageDrawable(mIcon);
+        if (mIcon != null && mIconColorAttr != 0) {
+            Drawable ivShareVideoDrawable = binding.shareVideo.getDrawable().mutate();
+            DrawableCompat.setTint(ivShareVideoDrawable, ThemeHelper.themeAttributeToColor(getContext(), mIconColorAttr));
+        }
+    }
+
+    public void setIcon(int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
     }
 
     /**
@@ -135,12 +176,24 @@
     }
 
     /**
-     * Replaces the title and stores the text in mDescription; mDescription is read only in init,
-     * so the description line keeps its first value.
+     * Replaces the title. The description line is left as it is; setDescription changes it.
      */
     public void setText(String text) {
-        mDescription = text;
-        binding.title.setText(mDescription);
+        mTitle = text;
+        binding.title.setText(mTitle);
+    }
+
+    /**
+     * Replaces the description. An empty or null text hides the description line and restores the
+     * title's layout typeface; any other text shows the line and makes the title bold.
+     */
+    public void setDescription(String description) {
+        mDescription = description;
+        applyDescription();
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getContext().getString(resId));
     }
 
     public boolean isActive() {
